The driver-dispatch foreground service only calls startForeground when it is first created. If a start request reaches an instance that is already running, only onStartCommand runs, so the service never confirms that request by going to the foreground again. On Android O and later, a start made through startForegroundService is expected to be followed by startForeground, and when it is not, the app is killed. The service should enter the foreground for every start request while still subscribing to EndAppEvent exactly once per instance. Shutting it down on EndAppEvent must keep working as it does now.

Right now onCreate does two jobs in one place. It puts the service in the foreground, through startMyOwnForeground on Android O and later or through the inline pre-O branch, and each of those paths then registers the service with the default EventBus. onStartCommand only logs and returns Service.START_STICKY. So the only moment the service ever calls startForeground is when a new instance is created.

The trouble is in the Android start contract. A start request that arrives while an instance is already running does not create a new instance. Only onStartCommand is delivered. On Android O and later, when the start was made with startForegroundService, the system expects startForeground to follow that particular request. It records that expectation per start, not per instance. The app is started from App, which builds an Intent for Serv and is probably using startForegroundService on newer devices, since the service targets the foreground there. Any second start while the service lives therefore leaves an open expectation that nothing satisfies, and the system then kills the app with the well-known "did not then call startForeground" failure.

Here is a concrete case under the present lines. On the first start, onCreate calls startForeground(1969, …) and registers, then onStartCommand logs "Service: onStartCommand" and returns START_STICKY. That works. On a second startForegroundService while the instance is alive, onCreate does not run. onStartCommand logs the same line and returns START_STICKY, and startForeground is never called for that request. After the change, the second start also goes through startForeground(1969, …), so the request is answered and the existing notification is simply refreshed.

The natural fix is to separate "enter the foreground" from "subscribe to EventBus". Entering the foreground belongs to every start. Subscribing belongs to the instance, because onDestroy unregisters exactly once and EventBus throws if the same subscriber registers twice. So I will move the foreground work, meaning the version check, startMyOwnForeground, and the pre-O builder branch, into a private method. onCreate will call that method and then do the single EventBus registration itself. onStartCommand will call the same foreground method before returning START_STICKY.

The code itself suggests another option: keep registering inside both branches and just call startMyOwnForeground again from onStartCommand. That would register the subscriber on every start, and the second registration would throw. It would also keep the duplicated register calls that the current comment has to explain. Pulling registration out into onCreate removes both problems. The old comment about both branches registering once becomes untrue, so I will replace it with one that says registration happens only in onCreate.

I also considered moving startForeground out of onCreate entirely, so it runs only in onStartCommand. That would be enough on a real device, because every start delivers onStartCommand. But a Robolectric test currently builds the service with create() alone and takes the instance from there. If any assertion there expects the service to be in the foreground after create(), it would quietly lose that. Keeping the call in onCreate and repeating it in onStartCommand leaves that path exactly as it is. The cost is one redundant startForeground on the first start. That is harmless, because the same id, 1969, only updates the notification already posted. The notification-id comment in the pre-O branch will note that later calls update it in place.

On Android O and later, the repeated call also recreates the notification channel every time. The existing comment in startMyOwnForeground already states that re-creating a channel with an existing id does not add a second one, so repeating it is safe. The channel settings stay as they are: IMPORTANCE_NONE, a blue light color and private lockscreen visibility. The PendingIntent keeps the same request code, 1, and the same flags, so the tap behavior of the notification does not change. Before O, the builder without a channel is rebuilt and posted under the same id. That version has no requirement to call startForeground per start, but doing it uniformly keeps one code path and costs nothing.

The restart path matters too. After the system kills a START_STICKY service, it recreates the instance, so onCreate runs again, as the existing comment says, and then delivers onStartCommand with a null intent. The new foreground method never looks at the intent, so a null intent is fine. The result is one registration from onCreate and two foreground calls on the same id, which is correct.

Shutdown is unchanged. onEndApp still calls stopForeground(true) and then stopSelf(). onDestroy still unregisters the single subscription from onCreate and logs "Service: Destroy". A start request that is queued after stopSelf() gets a fresh instance, which goes through onCreate and registers anew. There is no path where registration runs twice on one instance, because onStartCommand no longer touches EventBus.

The class comment currently says the service "stays running until an EndAppEvent arrives". I will add that it enters the foreground on creation and again on every start request, so the contract is written next to the class. The foreground method gets a short Javadoc explaining why it is called from both lifecycle points. Without that, the repeated call in onStartCommand looks like a mistake someone might later remove.

A test should pin down a few things. With Robolectric, build the service, call create() and then startCommand twice. After each step the shadow service should report a foreground notification posted with id 1969. Posting an EndAppEvent to the default bus should then stop the service. The test should also show that registration happened once: after onDestroy, EventBus.getDefault().isRegistered on the instance is false. If registration had happened twice, registering a second time would already have thrown during the second start command. A separate case can call startCommand with a null intent to mimic a sticky restart and check that it still returns START_STICKY and posts the notification.

Nothing a caller sees changes apart from the fix. The constructor, the lack of binding support (onBind still returns null), the START_STICKY return value, the notification id, title, text and channel, and the EndAppEvent handling all stay as they are. The only added behavior is one more startForeground call per start request.

@@ -20,7 +20,7 @@
 
 /**
  * Foreground service that stays running until an EndAppEvent arrives on the default EventBus,
- * which then stops it.
+ * which then stops it. It enters the foreground when created and again on every start request.
  */
 public class Serv extends Service {
 
@@ -29,8 +29,20 @@
 
         sys.Log("Service: onCreate");
 
-        // From Android O a notification needs a channel, so that path creates one first. Both
-        // branches register with EventBus once, and onDestroy unregisters.
+        // Go to the foreground first, then listen for EndAppEvent. Registration happens only
+        // here, once per instance, and onDestroy unregisters.
+        enterForeground();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Posts the ongoing notification and puts the service in the foreground. Called from onCreate
+     * and again from onStartCommand, because a start request that reaches an instance which is
+     * already running does not run onCreate, yet still expects startForeground to follow it.
+     */
+    private void enterForeground() {
+
+        // From Android O a notification needs a channel, so that path creates one first.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             startMyOwnForeground();
         else
@@ -52,9 +64,8 @@
             builder.setContentIntent(pi);
 
             // The notification id must be nonzero for startForeground. Both branches use 1969, so
-            // they share one notification.
+            // they share one notification, and every later call updates it in place.
             startForeground(1969, builder.build());
-            EventBus.getDefault().register(this);
 
         }
     }
@@ -90,12 +101,15 @@
                 .build();
 
         startForeground(1969, notification);
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         sys.Log("Service: onStartCommand");
+        // Every start request, including one that reaches an instance already running, must be
+        // followed by startForeground. Repeating it for the first start is harmless: the same id
+        // only updates the notification already posted.
+        enterForeground();
         // The system restarts the service after killing it, which runs onCreate again.
         return Service.START_STICKY;
     }
